The call list type picker loses its caller when the system recreates the screen, for instance after a rotation. The user can still tap a type and the screen closes, but the pick goes nowhere and nobody is told. The same happens if a second picker intent is built before the first one starts: the first screen then answers to the wrong caller. A pick should reach the caller whose intent opened the screen, also after recreation. If that caller no longer exists, the user should see a short message before the screen closes. Existing newInstance calls must keep working.

The cause is the single static slot, pendingDelegate. newInstance writes a weak reference into it, and onCreate copies that reference into the delegate field and sets the slot to null. That handover works exactly once. When the activity is destroyed and created again for the same task entry, onCreate runs a second time, finds null in the slot, and the field stays null. onItemPressed then evaluates delegate?.get()?.itemSelected(item), which does nothing, and calls finish().

Take a caller A that opens the picker, after which the device rotates and the user taps a type. Today the first onCreate takes A and empties the slot, the second takes null, and the tap closes the screen without A hearing anything. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but a recreation for another reason, such as a locale change or the system reclaiming the activity, takes the same path.

The second weakness is order. The comment on the field promises that a later newInstance does not redirect this screen's pick, but that holds only once the screen has been created. If intents are built for A and then for B before either starts, the slot holds B. The first screen to be created takes B even if it was opened with A's intent, and the second gets null. What identifies the caller has to belong to the intent, not to whichever call came last.

So the intent should carry a string key, and the companion should keep a map from key to weak reference. The system hands the same intent back to a recreated activity, so the key survives exactly where the slot does not. In the rotation example the tap looks up A's key and finds A both before and after the recreation. In the A and B example each intent has its own key, so each screen answers its own caller. With the lookup done when an item is pressed, the delegate field and the handover in onCreate have no purpose left.

I considered keeping the static slot and carrying the reference over a configuration change as retained state. That is smaller, but it covers only configuration changes and leaves the mix-up between two intents. Returning the pick through an activity result would be the platform's own route, but it changes the contract for callers. CallListDetailView passes itself as both context and delegate and expects the callback, so the signature of newInstance and the itemSelected call stay as they are.

The keys must be random and not a counter. If the process dies, the map starts empty, yet a restored screen still has its old intent. With a counter, the old key 1 could match the first caller registered in the new process, and the pick would land on an unrelated screen. A random UUID makes the old key simply unknown, which is the honest answer.

That leaves the case where no delegate is found, either because the process was restarted or because the caller has been collected. Today this is silent. I want a toast saying that the selection was not applied, and then finish() as before, so the user is back on the previous screen and can open the picker again. One limit remains: a caller that is destroyed but not yet collected is still reachable through its weak reference and still receives the pick, as it does now. I leave that alone, because its itemSelected may well do useful work such as saving the choice.

The map must not grow without bound. Each registration first drops entries whose reference has been cleared, and a delegate that is already registered gets its existing key back, so there is at most one entry per caller that is still in memory. Because entries are not removed when a screen finishes, starting the same intent twice also works, whereas now the second start finds an empty slot. The weak references keep the present property that the picker does not hold its caller in memory. I add no locking, since intents are built and items pressed on the main thread, as was already assumed for the slot.

A test should create the screen from the intent, recreate it, press an item and check that the delegate receives exactly that item. A second should build intents for two delegates, start the first, and check that only the first delegate hears. A third should open the screen with an unknown key and expect the message and a finishing activity. CallListJobsTest already picks up this screen through its next helper; that helper probably launches with the recorded intent, and this needs confirming, because the key travels only there.

@@ -12,10 +12,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.RealmResults
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * Picks a call list type. The pick goes to the delegate given to newInstance, and the screen
- * closes.
+ * closes. This also holds after the system has recreated the screen. If the delegate no longer
+ * exists, the user is told that the pick was not applied.
  */
 class CallListTypeListView : BaseActivity2(), CallListTypeAdapter.CallListItemDelegate {
 
@@ -25,19 +27,10 @@
     private val disposables = CompositeDisposable()
     private var types: RealmResults<CallListType>? = null
 
-    /**
-     * Taken from the companion when the screen is created, so a later newInstance for another
-     * caller does not redirect this screen's pick.
-     */
-    private var delegate: WeakReference<CallListTypeListViewDelegate>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         views = FragmentRecyclerBinding.inflate(layoutInflater)
         setContentView(views.root)
-
-        delegate = pendingDelegate
-        pendingDelegate = null
 
         views.toolbar.title = "Call List Type"
         views.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -66,19 +59,50 @@
     }
 
     override fun onItemPressed(item: CallListType) {
-        delegate?.get()?.itemSelected(item)
+        // Looked up by the key in this screen's own intent, so neither a newInstance for another
+        // caller nor a recreation of the screen changes where the pick goes.
+        val receiver = findDelegate(intent.getStringExtra(EXTRA_DELEGATE_KEY))
+        if (receiver == null) {
+            LazyUtils.Toast(this, "Your selection was not applied, please try again")
+        } else {
+            receiver.itemSelected(item)
+        }
         finish()
     }
 
     companion object {
-        private var pendingDelegate: WeakReference<CallListTypeListViewDelegate>? = null
+        private const val EXTRA_DELEGATE_KEY = "delegateKey"
 
         /**
-         * The delegate cannot travel in the intent, so it is held weakly until the screen starts.
+         * Delegates by the key that travels in the intent, held weakly so that an entry does not
+         * keep its caller alive.
+         */
+        private val delegates = HashMap<String, WeakReference<CallListTypeListViewDelegate>>()
+
+        /**
+         * The delegate cannot travel in the intent, so the intent carries a key to it.
          */
         fun newInstance(context: Context, delegate: CallListTypeListViewDelegate): Intent {
-            pendingDelegate = WeakReference(delegate)
             return Intent(context, CallListTypeListView::class.java)
+                .putExtra(EXTRA_DELEGATE_KEY, keyFor(delegate))
         }
+
+        /**
+         * Gives a live delegate the same key each time. Keys are random, because a screen restored
+         * in a new process still carries its old key, which must not match another caller.
+         */
+        private fun keyFor(delegate: CallListTypeListViewDelegate): String {
+            delegates.values.removeAll { it.get() == null }
+
+            val known = delegates.entries.firstOrNull { it.value.get() === delegate }
+            if (known != null) return known.key
+
+            val key = UUID.randomUUID().toString()
+            delegates[key] = WeakReference(delegate)
+            return key
+        }
+
+        private fun findDelegate(key: String?): CallListTypeListViewDelegate? =
+            key?.let { delegates[it]?.get() }
     }
 }
